The drag check only covers a single down-then-move gesture starting from the view's laid-out position of (0,0). It never lifts the finger, and it never drags a second time. A view that remembers its grab offset wrongly would still pass: for example, it might measure every drag from its original spot, or snap back when a new gesture starts. Dragging the name several times to place it is the normal way the screen is used. The test should show that the name stays put when the finger lifts and that a second drag carries on from where the first one left it.

The current test inflates the wallpaper-maker layout and finds the DraggableTextView. It checks the starting size, colour and typeface, then lays the view out at 200 by 100 and counts white pixels. Finally it sends an ACTION_DOWN at (10,10) and an ACTION_MOVE at (40,25), and expects getX and getY to read 30 and 15. That is one gesture, and it starts from the view sitting at the origin.

The weakness is that starting at the origin hides a whole class of mistakes. When getX is 0, "origin plus finger offset" and "current position plus finger offset" give the same number. A view that always measured from its first layout position would pass, and so would one that recomputed its grab offset against the layout position on each down. So would one that moved on ACTION_UP. The gesture is also never finished, because no ACTION_UP is ever dispatched, so what happens when the finger lifts is untested. Placing a name on a wallpaper almost always takes more than one drag, so this is the behaviour worth pinning down next.

I want a second test method that runs two complete gestures on the same view. The first gesture repeats the existing one, down at (10,10), move to (40,25), then up at (40,25), and still expects 30 and 15. That shows lifting at the last finger position leaves the view where it is. The second gesture starts where the finger lifted, down at (40,25), moves to (60,35) and lifts there. The finger travels a further (20,10), so the view should end at x = 30 + 20 = 50 and y = 15 + 10 = 25.

A view that anchored to its original layout position would instead land near (20,10) on the second move. That is the gap the new assertions catch. A view that handles drags correctly, probably by keeping the difference between its position and the raw finger coordinate taken at ACTION_DOWN, gets 30 − 40 = −10 and 60 − 10 = 50 for x. For y it gets 15 − 25 = −10 and 35 − 10 = 25. That matches the expected 50 and 25. When an event is dispatched straight to the view rather than through a parent, the raw and local coordinates are the same. The arithmetic therefore holds whether the view reads getRawX or getX, and the test does not depend on which one it uses.

With six more touch events, building each MotionEvent inline becomes noisy, and none of them is ever recycled. I will add a small helper that obtains an event from a down time, event time, action and coordinates, dispatches it to the view and recycles it. The existing test's down and move switch to this helper with exactly the same times and coordinates, so its two position assertions are unchanged. A gesture's down time stays fixed across its down, move and up. The second gesture uses its own later down time, 100 ms after the first, so the two really are separate gestures.

The new test also needs the view measured and laid out at 200 by 100 so that it has a real size and a (0,0) starting point. I will move the existing measure and layout pair into a second helper and take its explanatory comment with it, so both tests lay the view out the same way. The first test keeps calling it at the same point, right after setText, so its pixel count is measured under exactly the same conditions as before.

I considered folding the extra gesture into the existing test after its last assertion. That would make one method cover inflation, styling, drawing and two drags, and a failure message would not say which behaviour broke. A separate method named for the second-drag behaviour keeps the reason for failure obvious. The cost is repeating the themed-context inflation, which is three short lines.

Nothing is loosened. Every assertion in the current test stays with the same values and tolerances. The header comment describes the test as checking one down-then-move touch, which will no longer be the whole story, so it gains a clause about the second drag continuing from where the first left the view. The test needs no new imports, since SystemClock, MotionEvent and View are already imported.

The edge worth noting is the up events. They are sent at the same coordinates as the preceding move, so a correct view should not shift on them. The assertions after each gesture come after its up event, so a view that jumps on lifting would fail at the 30/15 check before the second gesture even starts.

@@ -1,8 +1,10 @@
 /*
  * Inflates the wallpaper-maker layout under the app theme and checks the name view three ways. It
  * checks the view's starting text size, colour and typeface, counts the white pixels it draws into
- * a 200 by 100 bitmap, and checks that it follows a down-then-move touch. Native graphics mode
- * makes the Canvas produce real pixels, so the pixel count measures actual drawing.
+ * a 200 by 100 bitmap, and checks that it follows a down-then-move touch. A second test lifts the
+ * finger and drags again, and checks that the second drag carries on from where the first one
+ * left the view. Native graphics mode makes the Canvas produce real pixels, so the pixel count
+ * measures actual drawing.
  */
 package com.valberia.saopaulopapeldeparede4k;
 
@@ -46,11 +48,7 @@
         assertNotSame(Typeface.DEFAULT, name.typeface);
 
         name.setText("PELE");
-        // An exact 200 by 100 measure and layout gives the view a size to draw into; an unmeasured
-        // view has zero width and height and draws nothing visible.
-        name.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        name.layout(0, 0, 200, 100);
+        layOut(name);
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         name.draw(new Canvas(bitmap));
         int white = 0;
@@ -64,11 +62,54 @@
         assertTrue("text drawn", white > 20);
 
         long now = SystemClock.uptimeMillis();
-        name.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0));
-        name.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 40f, 25f, 0));
+        touch(name, MotionEvent.ACTION_DOWN, now, now, 10f, 10f);
+        touch(name, MotionEvent.ACTION_MOVE, now, now + 10, 40f, 25f);
         // Down at (10,10) and move to (40,25) give an offset of (30,15); the view was laid out at
         // (0,0), so it should now sit at x = 0 + 30 and y = 0 + 15.
         assertEquals(30f, name.getX(), 0.01f);
         assertEquals(15f, name.getY(), 0.01f);
     }
+
+    @Test
+    public void secondDragContinuesFromWhereTheFirstLeftTheName() {
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        View root = LayoutInflater.from(context).inflate(R.layout.create_wallpaper, null);
+        DraggableTextView name = root.findViewById(R.id.draggableTextView);
+        name.setText("PELE");
+        layOut(name);
+
+        // First gesture: the same (30,15) drag as above, finished by lifting the finger where it
+        // stopped, which must not move the view.
+        long first = SystemClock.uptimeMillis();
+        touch(name, MotionEvent.ACTION_DOWN, first, first, 10f, 10f);
+        touch(name, MotionEvent.ACTION_MOVE, first, first + 10, 40f, 25f);
+        touch(name, MotionEvent.ACTION_UP, first, first + 20, 40f, 25f);
+        assertEquals(30f, name.getX(), 0.01f);
+        assertEquals(15f, name.getY(), 0.01f);
+
+        // Second gesture: down where the finger lifted, then a further (20,10). The view should
+        // add that to (30,15) and end at (50,25), not measure from its original (0,0).
+        long second = first + 100;
+        touch(name, MotionEvent.ACTION_DOWN, second, second, 40f, 25f);
+        touch(name, MotionEvent.ACTION_MOVE, second, second + 10, 60f, 35f);
+        touch(name, MotionEvent.ACTION_UP, second, second + 20, 60f, 35f);
+        assertEquals(50f, name.getX(), 0.01f);
+        assertEquals(25f, name.getY(), 0.01f);
+    }
+
+    // An exact 200 by 100 measure and layout gives the view a size to draw into; an unmeasured
+    // view has zero width and height and draws nothing visible.
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 200, 100);
+    }
+
+    // Sends one touch event straight to the view and recycles it, so each gesture step reads the
+    // same way and no MotionEvent is left out of the pool.
+    private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
